Tapping the pay button gives no sign that anything is happening while the payment is pending, and the button stays live. Repeated taps each start a new payment with its own bill. The screen should show a waiting indicator and ignore taps until the payment result comes back.

Today onClick goes straight to `reqAliPaymentAsync` with a fresh bill number from `getCurrentTime`. Nothing on screen changes until `callback` runs and posts message 1 to `handler`, which shows the toast. `onCreate` already builds `mProgressDialog` with a "please wait" message, but nothing ever shows it. `bt_pay` also stays enabled the whole time. Two quick taps therefore send two payment requests, for example with bill numbers 20240101120000123 and 20240101120000456. That makes two separate bills and two callbacks, each of which later shows a toast.

The simplest fix uses what is already prepared. When the button is tapped, disable it and show `mProgressDialog`. When the result arrives, dismiss the dialog and enable the button again. I undo both in `handler`'s case 1 rather than inside `callback`, for two reasons. The SDK may call `callback` off the main thread, and `handler` is bound to the activity's thread, so touching the view and the dialog there is safe. Also, `callback` sends message 1 on every result, including result strings it does not recognise, so every path restores the screen. A time-based guard on bill numbers would also stop duplicates, but it would still leave the user without feedback.

With the new lines, a tap disables `bt_pay` and shows the dialog, so a second tap does nothing. When message 1 arrives, the dialog is dismissed if it is still showing, the button is enabled, and the toast appears as before. The dialog is cancelable, so the user can close it with back. In that case the button stays disabled until the result arrives, which is the point. If the activity is destroyed while the dialog is up, the dialog would leak its window, so `onDestroy` dismisses it first. A late message 1 after that only touches a dead view, and the dismiss call is guarded by `isShowing`. The comment in onClick about repeated taps is now only true of successive payments, so I reword it.

A Robolectric test should click `bt_pay` and check that the button is disabled and `mProgressDialog` is showing. It should then send message 1 through `handler` and check that the button is enabled and the dialog is gone.

@@ -53,11 +53,16 @@
     @Override
     public void onClick(View v) {
 
+        // Block further taps and show the waiting dialog until the SDK reports back through
+        // callback; handler undoes both when message 1 arrives.
+        bt_pay.setEnabled(false);
+        mProgressDialog.show();
+
         HashMap<String, String> mapOptional = new HashMap<>();
         mapOptional.put("ebOrderID", "0");
         mapOptional.put("userid", "6208");
-        // Each tap builds a new bill number from getCurrentTime, so repeated taps create separate
-        // bills unless two land in the same millisecond.
+        // Each payment builds a new bill number from getCurrentTime, so successive payments create
+        // separate bills.
         BCPay.getInstance(this).reqAliPaymentAsync("忆年在线支付测试", 1, getCurrentTime(), mapOptional, callback);
     }
 
@@ -110,6 +115,10 @@
             switch (msg.what) {
 
                 case 1:
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    bt_pay.setEnabled(true);
                     showToast(toastMsg);
                     break;
                 default:
@@ -172,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
 
         // Releases BCPay's state and detaches its WeChat and Baidu payment hooks when the screen
